The heading above the feedback search results leaves out the CSI number and comments filters, so a list narrowed by either looks like a broader one. Have the heading show both when filled in, so users can tell which search produced the results.

getHeaderTitle builds the heading from the list title and then adds From, To, feedback, customer ID and status, each only when ClientUtil.isNullObject says its value is not null. The comment above it states outright that CSI number and comments are never added. Those two are filters like the rest, so a user who searches by one of them gets a heading that hides part of the question. Two searches that differ only in CSI number carry identical headings, which is misleading when result lists are compared.

I extend the same pattern to the two missing fields: check the value, then append a space, the localized label, a space and the value. I put both after status, directly before the title is returned. Slotting the CSI number in between existing parts is possible, but appending leaves everything already in the heading in its present wording and order, with new text only following it. The labels come from the FeedbackHomeByDateSearchPane.CSINumber and FeedbackHomeByDateSearchPane.Comments keys, which the search form probably uses for its own fields already; if so, no new resource text is needed.

Take a search with status OPEN, CSI number 1042 and comments "late". At present the heading ends with the status label and OPEN, and neither 1042 nor "late" appears. Afterwards it continues with the CSI number label and 1042, then the comments label and "late". With only a From date set, the heading stays the list title followed by the From label and that date, because both new checks fail on null values. A text field left blank probably comes back as null or as something isNullObject treats as null, as the feedback filter already relies on, but that deserves a check so that no bare label shows up.

The comment has to change too, since its last sentence becomes false; I also have it say that the date type stays out of the heading, as it does today. A long comments filter makes a long heading, which I accept because the feedback text is free-form in the same way. FeedbackHomePage creates the pane without arguments and is unaffected. A test should pin down each new field alone, both together in order after the status, and neither one filled in, where the heading must match today's exactly.

@@ -119,10 +119,10 @@
                                            getFromDate(), getToDate());
       }
 
-      // Appends " From <date>", " To <date>", feedback, customer ID and status, each only when its
-      // value is not null by ClientUtil.isNullObject. For example, with only a From date set, the
-      // result is the list title followed by " From " and that date. CSI number and comments are
-      // never added to the title.
+      // Appends " From <date>", " To <date>", feedback, customer ID, status, CSI number and
+      // comments, each only when its value is not null by ClientUtil.isNullObject. For example,
+      // with only a From date set, the result is the list title followed by " From " and that date.
+      // The date type is never added to the title.
       public String getHeaderTitle() {
         String title = CustomerServiceUtil.getString(
             "FeedbackHomeByDateSearchPane.CFBList");
@@ -146,6 +146,14 @@
           title += " " + CustomerServiceUtil.getString(
               "FeedbackHomeByDateSearchPane.Status") +
               " " + getStatus();
+        if (!ClientUtil.isNullObject(getCSINumber()))
+          title += " " + CustomerServiceUtil.getString(
+              "FeedbackHomeByDateSearchPane.CSINumber") +
+              " " + getCSINumber();
+        if (!ClientUtil.isNullObject(getComments()))
+          title += " " + CustomerServiceUtil.getString(
+              "FeedbackHomeByDateSearchPane.Comments") +
+              " " + getComments();
         return title;
       }
     };
